After confirming "发布文章", "保存稿件" from the menu, or "保存稿件" in the leave dialog, the editor refreshes the "我的" page and the draft list, and closes the draft detail screen, at the moment the button is tapped. The page's save has not finished at that point. The lists can therefore reload old data, and the detail screen closes even when the save never succeeds.

The three paths also disagree about what they refresh. Only publishing refreshes the draft list.

Wanted: every save path refreshes the same screens, and only after the page reports that the save has finished.

Today each of the three confirm buttons runs web_html.loadUrl("javascript:savecontent('" + status + "')") and, in the same click, refreshes or closes other screens. In fabu the click handler calls WoDe_Fragment.instance.shuaxin_a(), finishes CunGao_Detail_Activity.instance and calls CunGao_List.instance.shuaxin(), each only when the instance exists. In baocun it finishes the detail screen and refreshes 我的 before it even calls loadUrl. In back_ it refreshes only 我的.

A javascript: URL passed to loadUrl only queues the script. The call returns before savecontent has run. The save that savecontent starts is probably a network request from the page, and its end is signalled through the "app" interface: saveBack hops to the UI thread and calls saveBack__. That callback is the only point where the activity knows the article is stored. The refreshes run well before it, so 我的 and the draft list most likely fetch data that does not yet contain the change. If the page's save fails, the draft detail screen has already been closed for nothing.

The inconsistency is a second symptom of the same placement. Saving a draft from the menu or from the leave dialog changes the draft list just as publishing does, yet only fabu refreshes CunGao_List. The leave dialog also leaves a stale detail screen underneath.

My fix moves all of this into the success path. A private helper holds the three guarded calls exactly as fabu has them today. saveBack__ calls that helper first, and the click handlers in fabu, baocun and back_ keep only loadUrl and grad.dismiss(). Each save path then refreshes the same three screens, and only once the page has confirmed the save.

I considered two other approaches and rejected both:
- Delaying the refreshes with a timer still guesses at when the save ends.
- Refreshing when this activity finishes would also fire on the "放弃编辑" path, where nothing was saved.

The saveBack callback exists precisely to mark completion, so it is the right hook.

Some edge cases:
- saveBack__ checks sugar_getAPNType and shows only a toast when it returns -1. I call the helper before that check. The page has already said the save went through, so the lists should reload whatever the network state is now. Their own loading will deal with a missing connection.
- saveBack runs its work through runOnUiThread, so finishing another activity and touching the fragment happen on the main thread as they do now.
- If the page ever calls saveBack twice, the refresh runs twice. That is harmless: the guards still skip missing instances, and finishing an already finishing activity does nothing more.

The comments and javadocs that describe the old order have to change with the code. That means the back_ comment about refreshing 我的, fabu's javadoc saying it refreshes after sending, and baocun's javadoc contrasting its refresh order with fabu and saying it leaves the draft list alone. The saveBack__ javadoc also gains a mention of the refresh.

Take flag "cungao" with the menu's save action, which sets status to "1". Today, tapping 确定 in baocun finishes the detail screen and calls shuaxin_a in the same click, before savecontent('1') has run. The draft list is never refreshed. With the fix, that tap only queues savecontent('1') and dismisses the dialog. When the page calls app.saveBack, 我的 and the draft list both refresh and the detail screen closes, followed by the "操作成功！" dialog.

Take flag "123" and the leave dialog's "保存稿件". Status becomes "1", and today only 我的 is refreshed, immediately. Afterwards nothing is refreshed until saveBack, and then all three screens are handled.

A test should pin down two things. Confirming any of the three dialogs must not touch the other screens until saveBack arrives. After saveBack, the refresh of 我的, the draft list refresh and the detail close must all happen, also when the network check in saveBack__ fails.

@@ -210,11 +210,31 @@
 
 
 	/**
-	 * Shows the success dialog when the page calls app.saveBack; its button finishes the activity
-	 * with the SugarConfig.getAnim(1) transition. When sugar_getAPNType returns -1, only the
-	 * z_internet_error toast appears.
+	 * Refreshes 我的 and the draft list and closes the draft detail screen when they exist; it runs
+	 * only after the page has reported a finished save through app.saveBack.
+	 */
+	private void shuaxinAfterSave() {
+		if (WoDe_Fragment.instance != null) {
+			WoDe_Fragment.instance.shuaxin_a();
+		}
+
+		if (CunGao_Detail_Activity.instance != null) {
+			CunGao_Detail_Activity.instance.finish();
+		}
+
+		if (CunGao_List.instance != null) {
+			CunGao_List.instance.shuaxin();
+		}
+	}
+
+	/**
+	 * Runs when the page calls app.saveBack: it first refreshes the screens that list articles,
+	 * then shows the success dialog, whose button finishes the activity with the
+	 * SugarConfig.getAnim(1) transition. When sugar_getAPNType returns -1, the refresh still
+	 * happens and only the z_internet_error toast appears.
 	 */
 	private void saveBack__() {
+		shuaxinAfterSave();
 		if (zz_.sugar_getAPNType(FBWZ_Activity.this) != -1) {
 			new Giraffe_AlertDialog(this, new Giraffe_AlertDialog.Giraffe_AlertCallback() {
 
@@ -312,10 +332,8 @@
 							// dialog is confirmed.
 							web_html.loadUrl("javascript:savecontent('" + status + "')");
 							grad.dismiss();
-							// Refreshes the 我的 fragment only when an instance of it exists.
-							if (WoDe_Fragment.instance!=null) {
-								WoDe_Fragment.instance.shuaxin_a();
-							}
+							// The other screens are refreshed in saveBack__, once the page reports
+							// that the save has finished.
 						}
 					});
 				}
@@ -641,8 +659,8 @@
 	}
 
 	/**
-	 * Confirms publishing; on confirm it sends savecontent with the current status, then refreshes
-	 * 我的 and the draft list and closes the draft detail screen when they exist. Cancel only
+	 * Confirms publishing; on confirm it only sends savecontent with the current status, and the
+	 * other screens are refreshed by saveBack__ once the page reports the save. Cancel only
 	 * dismisses the dialog.
 	 */
 	private void fabu() {
@@ -681,18 +699,6 @@
 							web_html.loadUrl("javascript:savecontent('" + status + "')");
 							grad.dismiss();
 
-							if (WoDe_Fragment.instance != null) {
-								WoDe_Fragment.instance.shuaxin_a();
-							}
-
-							if (CunGao_Detail_Activity.instance != null) {
-								CunGao_Detail_Activity.instance.finish();
-							}
-
-							if (CunGao_List.instance != null) {
-								CunGao_List.instance.shuaxin();
-							}
-
 						}
 					});
 				}
@@ -716,9 +722,8 @@
 	}
 
 	/**
-	 * Confirms saving a draft with the status the menu set. Unlike fabu, it closes the draft
-	 * detail screen and refreshes 我的 before calling savecontent, and it leaves the draft list
-	 * alone.
+	 * Confirms saving a draft with the status the menu set. Like fabu, it only sends savecontent
+	 * and leaves closing the draft detail screen and refreshing the lists to saveBack__.
 	 */
 	private void baocun() {
 		if (zz_.sugar_getAPNType(FBWZ_Activity.this) != -1) {
@@ -753,14 +758,6 @@
 						@Override
 						public void onClick(View view) {
 
-							if (CunGao_Detail_Activity.instance != null) {
-								CunGao_Detail_Activity.instance.finish();
-							}
-
-							if (WoDe_Fragment.instance != null) {
-								WoDe_Fragment.instance.shuaxin_a();
-							}
-
 							web_html.loadUrl("javascript:savecontent('" + status + "')");
 							grad.dismiss();
 
